When style ranges overlap in an AnnotatedString, the converted text cannot switch bold, italic, underline or line-through off again. A normal-weight word inside a bold sentence stays bold, and a word with TextDecoration.None inside an underlined sentence stays underlined.

For weight, font style and decoration, the last range in the list that sets the property should decide. A line-through range over an underlined one therefore shows only the line-through. Properties that a range leaves unset keep the earlier value.

These spans may be split, joined or reordered, and empty ranges need none. Everything else should convert as before.

Today applySpanStyle handles one style range at a time and knows nothing about the other ranges. If the weight or the font style is set, it puts a StyleSpan on the range. If the decoration is set, it puts an UnderlineSpan or a StrikethroughSpan on the range, or both. That is correct as long as no two ranges cover the same characters.

The trouble starts with overlap, because of how Android combines these particular spans. StyleSpan is cumulative: it combines its own style bits with the ones already on the paint, so a StyleSpan with the normal style changes nothing. UnderlineSpan and StrikethroughSpan only ever switch their flag on. None of the three can express "off", whatever order they are set in.

SpanStyle, on the other hand, does have a way to say "off". FontWeight.Normal, FontStyle.Normal and TextDecoration.None are real values, distinct from null, which means unset. Merging two SpanStyles lets a non-null property replace the earlier one. The conversion loses exactly that distinction, so the resulting text carries emphasis that the later style asked to remove.

Take "Hello big world", which has 15 characters, with a bold range 0..15 followed by a FontWeight.Normal range 6..9. The present lines set one StyleSpan on 0..15 and another on 6..9. The second one contributes no style bits, so "big" is still drawn bold. The same happens with an underlined range 0..15 followed by a TextDecoration.None range 6..9: the two contains checks are false for the inner range, nothing is set for it, and the outer UnderlineSpan still runs under "big".

Since the spans cannot cancel each other, the overlap has to be resolved before any of them is set. I want to cut the text at every start and end of the relevant ranges, work out one effective value for each piece, and then set spans from those values. Each character then gets at most one StyleSpan from this conversion, and an underline only where the winning decoration contains it.

One alternative is a custom span class that assigns the flags outright, so that a later span could clear them. It would leave the per-range structure of applySpanStyle alone. However, the function currently uses platform spans for these properties, and other code that inspects the text or passes it to another process probably relies on recognising StyleSpan and UnderlineSpan. Keeping the platform types and changing only their ranges is the safer choice.

The merging walks the ranges in list order and writes each one into the pieces it covers. For the decoration, the later value simply replaces the earlier one. For the font traits, weight and style are merged separately, because a later italic range inside a bold one must keep the bold weight. A small value holder with both nullable fields covers that, and the existing fallbacks FontWeight.Companion.e() and FontStyle.Companion.b() apply only when the merged value is still null. A range that sets only a weight therefore gives e_2.c the same arguments as today.

With the new lines, the first example has the boundaries 0, 6, 9 and 15, and the three pieces hold bold, normal and bold. That gives StyleSpans on 0..6, 6..9 and 9..15, and the middle one no longer lies on top of a bold span, so "big" is drawn at normal weight. In the underline example the pieces are underline, none and underline, so there are UnderlineSpans on 0..6 and 9..15 and nothing on 6..9.

One consequence deserves to be explicit. A LineThrough range placed over an Underline range shows both lines today, because the two spans are independent. After the change only the line-through remains in the overlap. That follows from the same rule as None, and it would be inconsistent to let one decoration value replace and another accumulate. A caller who wants both can still use a combined decoration, which sets both spans on the same piece.

I merge font traits and decoration in two separate passes over one shared helper. If they shared one set of pieces, an underlined word would cut the StyleSpan of the surrounding bold sentence into three for no reason. Within each pass, neighbouring pieces with equal values are joined again, so a bold range inside another bold range of the same weight ends up as a single span. Two touching ranges with equal values are joined as well, which changes the number of spans but not the look of the text.

Empty ranges need care. A range such as 5..5 gets a zero-length StyleSpan at present if it sets a weight. It covers no characters, so I filter such ranges out before collecting the boundaries. If no range sets the property, there are no boundaries at all, and the helper has to return before it creates a list of size bounds.size - 1, since a negative size would throw.

Cost matters a little, because styled text can hold many ranges. Checking every range for every piece would be quadratic even when nothing overlaps. Looking up the first and last boundary by binary search and touching only the pieces in between keeps disjoint ranges close to the cost of sorting. Only deep nesting costs more, and that work is needed to resolve it.

The other properties stay in applySpanStyle. ScaleXSpan also combines with an outer span, by multiplying the scales, but an inner scale still has an effect there, and whether it should replace the outer one is a separate question. The merged spans are set after the loop over all ranges, so their position relative to the h1.d_2 spans changes. I expect no visible effect, since a StyleSpan or a decoration should act on different paint attributes from those calls, but what they set probably deserves a quick check. The comments that describe the span order and the job of applySpanStyle have to follow.

Tests should pin down the two examples with their exact span ranges, and also an italic range inside a bold one, where the overlap must still receive both traits. Further cases are LineThrough over Underline, a combined decoration, an underlined word inside a bold sentence that leaves the StyleSpan whole, and an empty range. A single range with only a weight should still produce one StyleSpan over exactly that range, which guards the ordinary case.

@@ -1,9 +1,12 @@
 /*
  * Turns a Compose AnnotatedString into an Android SpannableString. buildSpannedString copies the
- * text and then sets spans in a fixed order: first span styles through applySpanStyle, then
- * h1.f_2.a spans for the ranges from l, then w_2 cache spans for the ranges from m, and last the
- * link spans for the ranges from e. applySpanStyle maps each set SpanStyle property to its own
- * span. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at its
+ * text and then sets spans in a fixed order: first span styles through applySpanStyle, then the
+ * merged weight, font style and decoration of the same styles, then h1.f_2.a spans for the ranges
+ * from l, then w_2 cache spans for the ranges from m, and last the link spans for the ranges from
+ * e. applySpanStyle maps each of the other set SpanStyle properties to its own span. Weight, font
+ * style and decoration are merged across overlapping ranges first, because the Android spans for
+ * them only add up and a later range could not switch them off.
+ * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at its
  * edges.
  */
 package app.ui.text
@@ -32,7 +35,9 @@
 import app.ui.text.w_2
 
 /**
- * Applies different style directly to the spannable string.
+ * Applies the properties of one style directly to the spannable string. Font weight, font style
+ * and text decoration are left out here, because they depend on the other styles that cover the
+ * same text. See [applyMergedFontTraits] and [applyMergedTextDecoration].
  */
 private fun applySpanStyle(
     spannable: SpannableString,
@@ -44,22 +49,6 @@
 ) {
     h1.d_2.n(spannable, spanStyle.g(), start, end)
     h1.d_2.s(spannable, spanStyle.k(), density, start, end)
-
-    // A StyleSpan is added when either weight or style is set. The missing one falls back to a
-    // companion default, so a lone weight still yields a span.
-    if (spanStyle.n() != null || spanStyle.l() != null) {
-        val fontWeight = spanStyle.n() ?: FontWeight.Companion.e()
-        val fontStyle = spanStyle.l() ?: FontStyle.Companion.b()
-
-        spannable.setSpan(
-            StyleSpan(
-                e_2.c(
-                    fontWeight = fontWeight,
-                    fontStyle = fontStyle
-                )
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
 
     if (spanStyle.i() != null) {
         val fontFamily: FontFamily = spanStyle.i()!!
@@ -88,17 +77,6 @@
         }
     }
 
-    // Underline and line-through are checked separately, so a combined decoration holding both
-    // sets two spans on the same range.
-    if (spanStyle.s() != null) {
-        if (spanStyle.s()!!.contains(TextDecoration.Underline)) {
-            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (spanStyle.s()!!.contains(TextDecoration.LineThrough)) {
-            spannable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
     if (spanStyle.u() != null) {
         spannable.setSpan(ScaleXSpan(spanStyle.u()!!.b()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -108,8 +86,98 @@
 }
 
 /**
+ * Font weight and font style in effect for a piece of text. A null value means that no range
+ * covering the text sets it.
+ */
+private data class FontTraits(val fontWeight: FontWeight?, val fontStyle: FontStyle?)
+
+/**
+ * Sets one StyleSpan for each run of text with the same merged weight and font style.
+ */
+private fun applyMergedFontTraits(
+    spannable: SpannableString,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>
+) {
+    spanStyles.forEachMergedRun<FontTraits>(
+        isSet = { it.n() != null || it.l() != null },
+        merge = { previous, style ->
+            FontTraits(
+                fontWeight = style.n() ?: previous?.fontWeight,
+                fontStyle = style.l() ?: previous?.fontStyle
+            )
+        }
+    ) { traits, start, end ->
+        // When only one of the two is set, the missing one falls back to a companion default, so
+        // a lone weight still yields a span.
+        spannable.setSpan(
+            StyleSpan(
+                e_2.c(
+                    fontWeight = traits.fontWeight ?: FontWeight.Companion.e(),
+                    fontStyle = traits.fontStyle ?: FontStyle.Companion.b()
+                )
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Sets the underline and line-through spans for each run of text with the same decoration.
+ */
+private fun applyMergedTextDecoration(
+    spannable: SpannableString,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>
+) {
+    spanStyles.forEachMergedRun<TextDecoration>(
+        isSet = { it.s() != null },
+        merge = { _, style -> style.s()!! }
+    ) { decoration, start, end ->
+        // Underline and line-through are checked separately, so a combined decoration holding
+        // both sets two spans on the same run.
+        if (decoration.contains(TextDecoration.Underline)) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            spannable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Merges the styles accepted by [isSet] in list order and calls [action] once for each longest run
+ * of text with an equal merged value. Empty ranges and text without a value are skipped.
+ */
+private fun <T : Any> List<AnnotatedString.Range<SpanStyle>>.forEachMergedRun(
+    isSet: (SpanStyle) -> Boolean,
+    merge: (T?, SpanStyle) -> T,
+    action: (T, Int, Int) -> Unit
+) {
+    val ranges = filter { it.start < it.end && isSet(it.item) }
+    if (ranges.isEmpty()) return
+
+    // values[i] holds for the text from bounds[i] to bounds[i + 1].
+    val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    val values = MutableList<T?>(bounds.size - 1) { null }
+    ranges.fastForEach { range ->
+        for (i in bounds.binarySearch(range.start) until bounds.binarySearch(range.end)) {
+            values[i] = merge(values[i], range.item)
+        }
+    }
+
+    var first = 0
+    while (first < values.size) {
+        var next = first + 1
+        while (next < values.size && values[next] == values[first]) next++
+        values[first]?.let { action(it, bounds[first], bounds[next]) }
+        first = next
+    }
+}
+
+/**
  * Converts an [AnnotatedString] to a SpannableString, applying its span styles and annotations
  * as Android spans.
+ *
+ * Where span styles overlap, the last one in the list that sets the font weight, the font style or
+ * the text decoration decides that property.
  *
  * @param annotatedString the [AnnotatedString] that will be converted
  * @param density the current [Density] instance
@@ -139,6 +207,9 @@
                 fontFamilyResolver = fontFamilyResolver,
             )
         }
+        // These need all ranges at once to find the style that wins in an overlap.
+        applyMergedFontTraits(spannable, annotatedString.h()!!)
+        applyMergedTextDecoration(spannable, annotatedString.h()!!)
     }
 
     annotatedString.l(0, annotatedString.length).fastForEach { (style, start, end) ->
